The delegate tests leave gaps. Only `listar` on the participation delegate is checked against an unpublished service. `obter`, `incluir`, `alterar` and `excluir` could handle a failed lookup differently and nothing would notice. The echo-bean tests check argument types but not how many arguments arrive. The participation CRUD run never checks that altering one record leaves the other alone, that an unknown id yields nothing, or that deleting the last record empties the list. Coverage should span every delegate operation and these outcomes, so that a regression in any of them is caught.

The participation test gets a delegate from the factory before anything is published under `ParticipacaoIndiretaBancoobServicoRemote`. It calls `listar` inside a try block and expects an `IllegalStateException` with the message "Serviço ParticipacaoIndiretaBancoobServicoRemote não localizado." and a `NameNotFoundException` as its cause. That is the only operation checked in the unpublished state. The delegate has four more operations: `obter`, `incluir`, `alterar` and `excluir`. Any one of them could swallow the naming failure, return null, or wrap it in a different exception, and the suite would stay green. A caller of the delegate cares about the failure contract of every operation, not only the first one tried.

I want the same three-part expectation applied to each operation: the call throws, the exception is an `IllegalStateException` with that exact message, and the cause is a `NameNotFoundException`. Writing five copies of the try/fail/catch block would bury the intent, so I will put the expectation in one private helper. The helper takes the call as a small nested interface with a single `executar() throws Exception` method. The `throws Exception` is there because the test methods already declare it and I do not know what the delegate methods declare.

The file uses no lambdas, and nothing shows which language level the module compiles at, so I use anonymous classes rather than lambdas. I also leave out `@Override` on the anonymous implementations, since older compilers reject it on interface methods. Because the anonymous classes capture `delegate`, the local has to become `final`. That changes nothing about how it is used afterwards.

In the helper, `fail()` throws an `AssertionError`, which the `catch (IllegalStateException e)` clause does not catch. So a call that wrongly succeeds still fails the test, exactly as the inline block does today. I keep the message as the literal string rather than building it from `getSimpleName()`. The current check pins the exact text, and building it from the class would loosen that check.

For the failing calls I pass realistic arguments: `obter(1)`, `excluir(1)`, and `participacao(1, "10.00")` for `incluir` and `alterar`. Each call is expected to fail on lookup, so none of them should leave state behind. That matters, because the same delegate is reused after publication. If an `incluir` before publication wrongly reached some store, the later `assertEquals(2, delegate.listar().size())` would probably notice. The existing comment about reusing the delegate still holds. I reword the comment above the try block so it says every operation fails, and I adjust the class header comment, which currently says only that "its lookup fails before publication".

After publication the CRUD sequence currently checks the following. The list has two entries. Id 2 reads back as 20.00, then as 25.50 after `alterar`. Id 1 is gone after `excluir(1)`. The single remaining record has id 2. Several outcomes go unchecked. The first is that `alterar` on id 2 does not touch id 1. I will assert that `obter(1)` still yields `new BigDecimal("10.00")` right after the alteration. Scale matters here just as the existing comment explains for 20.00: a value of 10.0 would not be equal.

The second unchecked outcome is an id that was never included. `assertNull(delegate.obter(1))` covers an id that was deleted, but not one that never existed, so I add `assertNull(delegate.obter(3))`. The third is what happens when the last record is removed. I add `delegate.excluir(2)` followed by a check that `listar()` is empty. I use `isEmpty()` through `assertTrue`, which keeps to the assertions the file already imports. The comment that describes ids 1 and 2 gets one more sentence naming the id 3 check and the final deletion, so it no longer claims the run ends with id 2 remaining.

Concretely, the new tail runs like this. After `excluir(1)`, `listar()` gives one record with id 2 and value 25.50, as today. Then `obter(3)` is expected to give null. Then `excluir(2)` is expected to leave `listar()` with size 0. Today the test stops with id 2 still stored. The emptying step adds a real case: a store that, for instance, never deletes its last element.

The echo-bean tests read `bean.metodo` and `bean.argumentos`. `argumentos` is indexed as an array, so it very probably records the full argument array of the call that reached the bean. The subscription test checks indices 0 and 1 but not that there are exactly two arguments. The transfer test checks index 0 but not that there is exactly one. A delegate that forwarded an extra argument, or called an overload with a different arity under the same name, would pass. So I add `assertEquals(2, bean.argumentos.length)` to the subscription test and `assertEquals(1, bean.argumentos.length)` to the transfer test, each before the index checks. That way a wrong arity shows up as a count mismatch rather than a cast or index error.

The header says the echo bean reports the name and arguments of the last call. Nothing currently exercises "last". I add a subscription test that publishes one echo bean and then makes two calls, each through a fresh delegate from the factory. The first call carries two installments and the second carries one. The bean must then show `incluir`, two arguments, and a list of size 1 whose element is a `ParcelamentoRenDTO`. Under the current tests a bean that kept the first call instead of the last would go unnoticed. With this test it would report a list of size 2 and fail.

I deliberately avoid naming a subscription delegate type in the new test. Only `ParticipacaoIndiretaBancoobDelegate` appears in this file, and calling the factory twice works without relying on another name. I also avoid a separate test method that expects the participation lookup to fail. Published beans live on a static test server and JUnit 4 does not promise an order. Keeping every unpublished-state check inside the one test that publishes the participation EJB means it cannot be disturbed by another test.

What the suite then pins down is this. Every participation operation fails identically before publication, and the same delegate works afterwards. Alteration is isolated to its own id. Unknown and deleted ids both yield null. Deleting everything leaves an empty list. Echo calls arrive with exactly the expected number of arguments, and the bean reflects the most recent call. No existing assertion is removed or weakened: the `listar` failure check remains as the first of the five.

@@ -2,8 +2,8 @@
  * Exercises the delegates as a caller does: each test publishes a bean on the test server under a
  * remote interface, gets a delegate from the factory, calls it, and checks what reached the bean.
  * The echo-bean tests read back the name and arguments of the last call. The participation test
- * runs a full CRUD sequence on the real EJB. Its lookup fails before publication and succeeds
- * afterwards with the same delegate.
+ * runs a full CRUD sequence on the real EJB. Every one of its operations fails the lookup before
+ * publication, and the same delegate succeeds afterwards.
  */
 package br.com.welnedex.cca.movimentacao.negocio.delegates;
 
@@ -48,6 +48,27 @@
 		return bean;
 	}
 
+	/**
+	 * One call to a delegate operation, so the same lookup failure can be checked for each of them.
+	 */
+	private interface Chamada {
+		void executar() throws Exception;
+	}
+
+	/**
+	 * Runs the call and checks that it fails because the participation service is not published:
+	 * the message names the interface by its simple name and the cause is a NameNotFoundException.
+	 */
+	private static void assertParticipacaoNaoLocalizada(Chamada chamada) throws Exception {
+		try {
+			chamada.executar();
+			fail();
+		} catch (IllegalStateException e) {
+			assertEquals("Serviço ParticipacaoIndiretaBancoobServicoRemote não localizado.", e.getMessage());
+			assertTrue(e.getCause() instanceof NameNotFoundException);
+		}
+	}
+
 	@Test
 	public void subscricaoComDuasParcelas() throws Exception {
 		Eco bean = publicarEco(SubscricaoContaCapitalServicoRemote.class);
@@ -56,6 +77,7 @@
 		ContaCapitalMovimentacaoFabricaDelegates.criarSubscricaoContaCapitalDelegate().incluir(new SubscricaoRenDTO(),
 				Arrays.asList(new ParcelamentoRenDTO(), new ParcelamentoRenDTO()));
 		assertEquals("incluir", bean.metodo);
+		assertEquals(2, bean.argumentos.length);
 		assertTrue(bean.argumentos[0] instanceof SubscricaoRenDTO);
 		List<?> parcelas = (List<?>) bean.argumentos[1];
 		assertEquals(2, parcelas.size());
@@ -63,33 +85,68 @@
 	}
 
 	@Test
+	public void subscricoesSucessivas() throws Exception {
+		Eco bean = publicarEco(SubscricaoContaCapitalServicoRemote.class);
+		// The bean keeps only the last call, so after a subscription with two installments and
+		// another with one, it must hold the single installment of the second.
+		ContaCapitalMovimentacaoFabricaDelegates.criarSubscricaoContaCapitalDelegate().incluir(new SubscricaoRenDTO(),
+				Arrays.asList(new ParcelamentoRenDTO(), new ParcelamentoRenDTO()));
+		ContaCapitalMovimentacaoFabricaDelegates.criarSubscricaoContaCapitalDelegate().incluir(new SubscricaoRenDTO(),
+				Arrays.asList(new ParcelamentoRenDTO()));
+		assertEquals("incluir", bean.metodo);
+		assertEquals(2, bean.argumentos.length);
+		List<?> parcelas = (List<?>) bean.argumentos[1];
+		assertEquals(1, parcelas.size());
+		assertTrue(parcelas.get(0) instanceof ParcelamentoRenDTO);
+	}
+
+	@Test
 	public void transferencia() throws Exception {
 		Eco bean = publicarEco(TransferenciaContaCapitalServicoRemote.class);
 		ContaCapitalMovimentacaoFabricaDelegates.criarTransferenciaContaCapitalDelegate().incluir(new TransferenciaRenDTO());
 		assertEquals("incluir", bean.metodo);
+		assertEquals(1, bean.argumentos.length);
 		assertTrue(bean.argumentos[0] instanceof TransferenciaRenDTO);
 	}
 
 	@Test
 	public void participacaoIndiretaBancoob() throws Exception {
-		ParticipacaoIndiretaBancoobDelegate delegate = ContaCapitalMovimentacaoFabricaDelegates
+		final ParticipacaoIndiretaBancoobDelegate delegate = ContaCapitalMovimentacaoFabricaDelegates
 				.criarParticipacaoIndiretaBancoobDelegate();
-		// Nothing is published yet under this interface, so the first call must fail; the expected
-		// message names the interface by its simple name and keeps the NameNotFoundException as
-		// its cause.
-		try {
-			delegate.listar();
-			fail();
-		} catch (IllegalStateException e) {
-			assertEquals("Serviço ParticipacaoIndiretaBancoobServicoRemote não localizado.", e.getMessage());
-			assertTrue(e.getCause() instanceof NameNotFoundException);
-		}
+		// Nothing is published yet under this interface, so every operation must fail the same way;
+		// none of these calls may leave a record behind.
+		assertParticipacaoNaoLocalizada(new Chamada() {
+			public void executar() throws Exception {
+				delegate.listar();
+			}
+		});
+		assertParticipacaoNaoLocalizada(new Chamada() {
+			public void executar() throws Exception {
+				delegate.obter(1);
+			}
+		});
+		assertParticipacaoNaoLocalizada(new Chamada() {
+			public void executar() throws Exception {
+				delegate.incluir(participacao(1, "10.00"));
+			}
+		});
+		assertParticipacaoNaoLocalizada(new Chamada() {
+			public void executar() throws Exception {
+				delegate.alterar(participacao(1, "10.00"));
+			}
+		});
+		assertParticipacaoNaoLocalizada(new Chamada() {
+			public void executar() throws Exception {
+				delegate.excluir(1);
+			}
+		});
 		// The delegate created before publication is reused, so a later call must look the service
 		// up again rather than keep the earlier failure.
 		ServidorTeste.SERVIDOR.publicar(ParticipacaoIndiretaBancoobServicoRemote.class,
 				new ParticipacaoIndiretaBancoobServicoEJB());
-		// Ids 1 and 2 hold 10.00 and 20.00; after id 2 is altered to 25.50 and id 1 is deleted,
-		// only id 2 remains.
+		// Ids 1 and 2 hold 10.00 and 20.00; altering id 2 to 25.50 leaves id 1 untouched, and after
+		// id 1 is deleted only id 2 remains. Id 3 is never included, and deleting id 2 at the end
+		// leaves the list empty.
 		delegate.incluir(participacao(1, "10.00"));
 		delegate.incluir(participacao(2, "20.00"));
 		assertEquals(2, delegate.listar().size());
@@ -98,11 +155,15 @@
 		assertEquals(new BigDecimal("20.00"), delegate.obter(2).getValorParticipacao());
 		delegate.alterar(participacao(2, "25.50"));
 		assertEquals(new BigDecimal("25.50"), delegate.obter(2).getValorParticipacao());
+		assertEquals(new BigDecimal("10.00"), delegate.obter(1).getValorParticipacao());
 		delegate.excluir(1);
 		assertNull(delegate.obter(1));
 		List<ParticipacaoIndiretaBancoob> restantes = delegate.listar();
 		assertEquals(1, restantes.size());
 		assertEquals(Integer.valueOf(2), restantes.get(0).getId());
+		assertNull(delegate.obter(3));
+		delegate.excluir(2);
+		assertTrue(delegate.listar().isEmpty());
 	}
 
 	/**
